The check that a reactor stays intact when meltdown is switched off runs only once, under whichever disaster mode happens to be set at that point. It also never looks for a poison cloud. The switch should be shown to hold an overheated reactor in every disaster mode, with no meltdown state and no cloud, and a failure should say which mode broke it.

The meltdown test covers the enabled case mode by mode, as the messages built from mode show, but the disabled case follows the closing brace of that loop. It sets MELTDOWN_ENABLED to false, builds one reactor, writes a Temp of 1850 and expects an assembled reactor at 1400. It never chooses a disaster mode itself, so it inherits whatever the loop leaves behind, probably the last constant of the enum. A mode that ignores the switch would go unnoticed unless it happened to be that one.

The held case is also thin in what it checks. isAssembled and getTemperature say the structure and heat are right, but nothing says the accident did not happen in part. A controller that spawns the poison cloud before consulting the switch would still pass at 1400. So I want two more facts pinned down for each mode: the state is not MELTDOWN, and there is no AreaEffectCloud within 12 blocks of the site.

The simplest way is to give the disabled case its own loop over Config.DisasterMode.values(), with the switch set to false once before it. I could fold it into the existing loop by toggling the switch twice per round, but then each round mixes two expectations and needs the switch put back on in the middle. A second loop keeps the two halves readable, and the final state of the switch is the same as today. Each round takes a site(), as the single case does now, and clears it at the end. I also call cure() at the start of each round, because the player stands near a very hot reactor several times in a row and harm from one round should not pile up in the next.

The cloud query is long, and it already appears in the enabled case and in the sealed dome test. A third copy would invite the radius to drift, so I put it in a small clouds helper that takes the site and returns the list, with the same class and the same inflate(12). The two existing assertions then ask the same question as before: not empty after an open meltdown, empty after one inside the dome. The new one asks for empty when the meltdown is disabled.

For an example, take a mode that is not the one left set, and suppose it melts a reactor at 1850 despite the switch. Under the present lines the test passes, since that combination is never tried. Under the new lines its round fails on the state assertion, with the mode's name in the message. A mode that behaves ends its round assembled, at 1400 and with an empty cloud list. I expect every mode to behave this way, but the controller's own handling of the switch still has to be checked by running the test.

@@ -80,20 +80,28 @@
             // A meltdown leaves the reactor unassembled.
             assertFalse(c.isAssembled());
             // A poison cloud must appear within 12 blocks of the origin.
-            assertFalse(HOST.overworld.getEntitiesOfClass(AreaEffectCloud.class, new net.minecraft.world.phys.AABB(o).inflate(12)).isEmpty(),
-                    mode + ": the poison cloud");
+            assertFalse(clouds(o).isEmpty(), mode + ": the poison cloud");
             // The meltdown award must be granted.
             assertTrue(AssemblyTest.awarded("meltdown"));
         }
-        // With meltdown disabled, 1850 is held at 1400 and the reactor stays assembled. site() is
-        // used because no blast is expected.
+        // With meltdown disabled, 1850 is held at 1400 and the reactor stays assembled, whatever
+        // the disaster mode. site() is used because no blast is expected.
         Config.MELTDOWN_ENABLED.set(false);
-        BlockPos o = site();
-        ReactorControllerBlockEntity c = near(o);
-        saved(c, "Temp", 1850f);
-        ticks(5);
-        assertTrue(c.isAssembled() && c.getTemperature() == 1400f, "held hot but intact: " + c.getTemperature());
-        clear(o, 3, 4, 3);
+        for (Config.DisasterMode mode : Config.DisasterMode.values()) {
+            Config.DISASTER_MODE.set(mode);
+            // Harm done to the player in one round does not carry over to the next.
+            cure();
+            BlockPos o = site();
+            ReactorControllerBlockEntity c = near(o);
+            saved(c, "Temp", 1850f);
+            ticks(5);
+            assertNotEquals(ReactorState.MELTDOWN, c.getState(), mode.name());
+            assertTrue(c.isAssembled() && c.getTemperature() == 1400f,
+                    mode + ": held hot but intact: " + c.getTemperature());
+            // Without a meltdown there is no poison cloud either.
+            assertTrue(clouds(o).isEmpty(), mode + ": no poison cloud");
+            clear(o, 3, 4, 3);
+        }
     }
 
     @Test
@@ -120,7 +128,7 @@
         assertEquals(ReactorState.MELTDOWN, c.getState());
         // Inside the sealed dome, corium forms at (1, 1, 1) and no cloud appears within 12 blocks.
         assertTrue(HOST.overworld.getBlockState(o.offset(1, 1, 1)).is(ModBlocks.CORIUM.get()), "corium on the floor of the shell");
-        assertTrue(HOST.overworld.getEntitiesOfClass(AreaEffectCloud.class, new net.minecraft.world.phys.AABB(o).inflate(12)).isEmpty());
+        assertTrue(clouds(o).isEmpty());
     }
 
     @Test
@@ -163,6 +171,11 @@
         HOST.player.setHealth(HOST.player.getMaxHealth());
     }
 
+    /** The poison clouds within 12 blocks of a site's origin. */
+    private static java.util.List<AreaEffectCloud> clouds(BlockPos o) {
+        return HOST.overworld.getEntitiesOfClass(AreaEffectCloud.class, new net.minecraft.world.phys.AABB(o).inflate(12));
+    }
+
     /** A fuelled reactor with the player three blocks from its controller. */
     private static ReactorControllerBlockEntity near(BlockPos o) {
         // The player is placed at x + 1.5 and z − 3 from the origin, three blocks from the
